HiltBaseListFragment is meant as a base for blood sugar screens, but only AddBloodSugarFragment can use it. Any other subclass fails with a ClassCastException during attach, because injection assumes that one class. Both onAttach overloads are final, so a subclass has no place of its own to pick up the preferences either. Let any subclass attach normally, and let it optionally receive the injected SharedPrefs exactly once, on first attach, when its wrapped context is already available. A subclass that ignores them should still attach. AddBloodSugarFragment must keep getting sharePref as it does today, with no change on its side.

The class is abstract and generic over its binding, which promises that several screens can extend it. The promise breaks in injectIfNeeded, which fetches the component through e() and then casts this to AddBloodSugarFragment before it assigns sharePref. For any other subclass that cast cannot succeed, and the class Javadoc admits as much by saying that other subclasses fail at injection.

AddBloodSugarFragment extends this base with AddBloodSugarBinding, so it passes the cast. It also builds layout inflaters from getContext(), so it relies on the wrapped context as well as on the preferences. Neither of those may shift under it, which means that the assignment to sharePref has to stay here in the base and the subclass should need no new code.

Suppose a second screen, say a trend list, extends this base. On its first attach injectIfNeeded finds injectionDone false, sets it to true, obtains the component, and throws a ClassCastException on the next statement. The preferences are never even looked up. The flag is already true by then, so if something swallowed the exception, a later call would skip the whole block and the screen would carry on without preferences and without any sign of why.

With the new lines the same trend list goes through the same flag and the same component, and then the SharedPrefs come from the provider into a local variable. The instanceof test is false, so nothing is cast, and onSharedPrefsInjected is called with that object. If the screen overrides the method, it can store the preferences in a field of its own. If it does not, the empty default runs and the attach goes on.

For AddBloodSugarFragment the instanceof test is true, the cast succeeds as it does now, and sharePref receives the provider's object. The hook then runs with its empty body, since that class has no reason to override it. The one difference in sequence is that the provider is asked before the cast instead of after it, and for an instance that passes the cast this has no visible effect.

I considered making the hand-over method abstract and moving the sharePref assignment into AddBloodSugarFragment. That is the tidier shape on paper, because the base would no longer know any subclass by name. But it breaks compilation of the existing subclass until that class changes too, and it forces a method on screens that do not care about preferences. An optional method with an empty body stays compatible and still opens the base to others.

Another route is to keep the preferences in a field here and offer a getter. A getter raises the question of what it answers before the first attach, and every caller would have to know about that window. A callback has no such window: it is called when the value exists and not before. A subclass that wants the value later keeps it in its own field, which is just what AddBloodSugarFragment already does with sharePref.

The callback also fills a gap that the final onAttach overloads leave. A subclass cannot override either of them, so it has no attach-time spot of its own in this class. In both overloads ensureComponentContext comes before injectIfNeeded, so by the time onSharedPrefsInjected runs on attach, the wrapper has been made and the subclass can use getContext() inside it. I put that in the method's comment, because it is a guarantee that implementers will want to lean on.

Timing needs a careful statement. The platform's onAttach(Context) probably calls the Activity overload itself when the host is an activity, so the hand-over may happen inside super.onAttach(context), ahead of the injectIfNeeded call written in that method. The injectionDone flag makes the second call do nothing, so the subclass still hears about the preferences once. Whichever overload gets there first triggers it, and I say so on both overloads instead of promising a particular one.

A fragment instance that is detached and attached again does not get a second call, because injectionDone is never reset in these lines. That matches how sharePref is treated today, and the object from the singleton component should still be usable. The flag also keeps its position ahead of the work, so an override that throws is not called again by a later attach. I leave that as it is and extend the field's comment to cover the hand-over, since a subclass can now put its own code there.

Some things are worth checking outside this class. The component that e() returns is probably of the same kind whichever subclass asks for it, so the casts to EditNoteFragmentInjector and AppComponent should hold for a new screen too; a real second subclass will confirm it. I also want to be sure that neither the parent fragment nor AddBloodSugarFragment already declares a method called onSharedPrefsInjected, which seems unlikely. The comments that describe the old restriction, at the top and on the class, become false and have to be rewritten along with the code.

A test should pin down three cases. AddBloodSugarFragment ends its attach with sharePref set to the object that the provider supplies. A small test subclass that overrides onSharedPrefsInjected receives that same object, sees a non-null getContext() inside the call, and counts exactly one call even after injectIfNeeded is invoked again. A subclass without an override attaches with no exception, which is the case that fails outright now. The last two need a binding type and a host that supplies the component, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Gives AddBloodSugarFragment a lazily built component, a context wrapper made once, and a
- * one-time injection of sharePref on attach. e() builds generatedComponent with double-checked
- * locking. getContext and onGetLayoutInflater expose wrapped contexts, and both onAttach overloads
- * run the same ensure-then-inject steps.
+ * Gives AddBloodSugarFragment and any other subclass a lazily built component, a context wrapper
+ * made once, and a one-time hand-over of the shared preferences on attach. e() builds
+ * generatedComponent with double-checked locking. getContext and onGetLayoutInflater expose wrapped
+ * contexts, and both onAttach overloads run the same ensure-then-inject steps.
+ * AddBloodSugarFragment gets its sharePref field set; other subclasses can override
+ * onSharedPrefsInjected.
  */
 package app.bloodsugar.ui;
 
@@ -19,8 +21,12 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Same attach and injection flow as the other base fragments. injectIfNeeded casts this to
- * AddBloodSugarFragment and sets only sharePref, so other subclasses fail at injection.
+ * Same attach flow as the other base fragments, but not tied to a single subclass. injectIfNeeded
+ * sets sharePref when this is an AddBloodSugarFragment, and then passes the same preferences to
+ * onSharedPrefsInjected.
+ *
+ * <p>A subclass that needs the preferences overrides onSharedPrefsInjected and keeps them. One that
+ * does not need them can leave the method alone and still attaches normally.
  */
 public abstract class HiltBaseListFragment<T extends ViewBinding> extends BaseBloodSugarHistoryFragment<T> implements zl.b_2 {
     public boolean contextFixDisabled;
@@ -32,8 +38,9 @@
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Flips to true before the cast and the assignment, so even a failed injection is not tried
-     * again.
+     * Flips to true before the component is fetched and the preferences are handed over, so even a
+     * failed injection is not tried again. That includes an onSharedPrefsInjected override that
+     * throws.
      */
     public boolean injectionDone = false;
 
@@ -76,18 +83,32 @@
         }
     }
 
+    /**
+     * Only the first call does anything: it takes the preferences from the singleton component,
+     * sets sharePref if this is an AddBloodSugarFragment, and then calls onSharedPrefsInjected for
+     * every subclass.
+     */
     public final void injectIfNeeded() {
         if (!injectionDone) {
             injectionDone = true;
             // The component from e() is cast to EditNoteFragmentInjector and then to AppComponent,
             // and only its singleton provider is used.
-            EditNoteFragmentInjector generatedComponent = (EditNoteFragmentInjector) e();
-            AddBloodSugarFragment editNoteFragment = (AddBloodSugarFragment) (HiltBaseListFragment<T>) this;
-            AppComponent appComponent = (AppComponent) generatedComponent;
-            editNoteFragment.sharePref = (SharedPrefs) appComponent.singletonComponent.sharedPrefsProvider.get();
+            EditNoteFragmentInjector injector = (EditNoteFragmentInjector) e();
+            AppComponent appComponent = (AppComponent) injector;
+            SharedPrefs sharedPrefs = (SharedPrefs) appComponent.singletonComponent.sharedPrefsProvider.get();
+            // AddBloodSugarFragment reads its own field, so it is filled here without an override.
+            if (this instanceof AddBloodSugarFragment) {
+                AddBloodSugarFragment addBloodSugarFragment = (AddBloodSugarFragment) (HiltBaseListFragment<T>) this;
+                addBloodSugarFragment.sharePref = sharedPrefs;
+            }
+            onSharedPrefsInjected(sharedPrefs);
         }
     }
 
+    /**
+     * Final, so a subclass does its first work with the preferences in onSharedPrefsInjected. That
+     * method is called from here unless the injection has already been done.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,6 +120,17 @@
         injectIfNeeded();
     }
 
+    /**
+     * Called once per fragment instance, on its first attach, with the shared preferences of the
+     * singleton component. The context wrapper already exists at that point, so getContext can be
+     * used. A later attach of the same instance does not call it again, so an override should keep
+     * the preferences if it needs them afterwards.
+     *
+     * <p>Does nothing by default.
+     */
+    protected void onSharedPrefsInjected(SharedPrefs sharedPrefs) {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -106,6 +138,10 @@
         return onGetLayoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.k_2(onGetLayoutInflater, this));
     }
 
+    /**
+     * Ends with the same two steps as the Activity overload. Whichever overload reaches
+     * injectIfNeeded first triggers onSharedPrefsInjected; the other one changes nothing.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
